The word book screen is harder to follow than its size warrants. Its set-up is split by stage, so each button is looked up in one method, held in a field, and given its handler in another. The rules for what a row tap does and how a finished load is shown sit several levels deep inside anonymous listeners, and the padding set-up fetches the same inner list again and again. Please simplify this so that each part of the screen can be read in one place. Users and callers must notice no difference: same taps, messages, spacing and reload behaviour.

The screen has three moving parts: a back button, a change button and a list of word books. The present code does not follow those parts. It follows stages: `initView` finds every view, and `initEvent` attaches every handler. To learn what the back button does, I have to read a lookup in one method, a field declaration near the top of the class and a listener in another method. None of this is wrong at run time, but it is a lot of hopping for a button that only calls `finish()`.

The fields `iv_back` and `tv_change` show the cost most clearly. In the regions I am touching, they are assigned in `initView` and read in `initEvent` to set a click listener, and that is all they do. They are private, so no other class can name them. They exist because the lookup and the wiring live apart. If the two steps sit together, the fields have no job, and neither do the casts to `ImageView` and `TextView`, because `setOnClickListener` belongs to `View`.

So I group the set-up by widget. `initButtons` finds each button and gives it its handler in the same statement. `initBookList` finds the list, sets its layout, padding and spacing, attaches the adapter and then registers the row tap. `onCreate` still calls `initData` first, which matters because the adapter is built there and both the attachment and the row listener need it. The `ImageView` and `TextView` imports go as well, since the fields and casts were their only uses.

The alternative I consider is keeping `initView` and `initEvent` and only turning the two fields into locals. That cannot work across two methods without passing the views as parameters, which is more plumbing than the fields themselves. Making the activity implement `View.OnClickListener` with a switch on view ids is another option, but it puts the two unrelated button actions into one method and adds a dispatch step that the anonymous listeners do not need.

The row tap is the second knot. The rule is small: when `GlobalInfo.getCurrGameType()` is 1, open the water elements of the tapped book, otherwise do nothing. At present that rule sits in an `if` inside `onItemClick` inside an anonymous class inside `initEvent`. I give it a method of its own, `openWaterElements`, taking the position, and let the listener only forward to it. The condition becomes an early return on `!= 1`, which is the exact opposite of `== 1`, so the set of game types that open the next screen is unchanged.

I pass the position and not the item for a reason. Today `getItem` is called only after the game type check succeeds. If the listener fetched the item first and handed it over, a tap in the other game would start reading the adapter where it does not now. That is probably harmless, but a tidy-up should not introduce it, so the lookup stays behind the check.

With concrete values: suppose the game type is 1 and the user taps position 2, whose `bookcode` is "b7". The present lines pass the check, fetch the item at 2 and call `MyWaterElementActivity.start` with "b7". The new lines skip the early return, fetch the same item and make the same call with "b7". Suppose instead the game type is 2. The present lines fall past the `if` and do nothing, and the new lines return at once, also without touching the adapter.

The third knot is the end of a load. `onHttpRequestFinished` holds the success branch, the failure toast and the empty check, all indented inside the listener passed to `getMyWordBook`. I move that body, in the same order, into `onBookListLoaded`, so `laodBookList` reads as one request with a one-line completion. The order inside matters: clear, then add the response's rows, then look at the count. Clearing first is what makes a reload replace rows, and checking the count last is what lets both outcomes reach the empty layout.

Two loads show that this holds. If three books are on display and a reload comes back with a code other than 1, the present lines show the toast, leave the three rows and skip `showEmpty` because the count is 3. The moved body does exactly that. If the code is 1 and `data` is an empty collection, both versions clear, add nothing, find a count of 0 and show the empty layout. The toast keeps its text and duration. Its context is written as `this` instead of `MyWordsActivity.this`, which is the same object now that the call sits directly in an activity method.

The smaller repetition is in the padding set-up, where `mEasyRecyclerView.getRecyclerView()` is called three times in a row to configure one inner view. I hold it in a local called `rows` and make the three calls on that. The arithmetic is untouched: at a density of 2.0 the top padding is still 30 pixels, and both clipping switches stay off. This relies on the getter returning the same inner view each time, which is probably so, since the present code already depends on it for the padding and the clipping flags to work together.

The order of set-up shifts slightly, and I want to be sure that is safe. The button handlers are now attached before the list is configured, where today they come after it. All of it still happens inside `onCreate`, on the same thread, before the user can tap anything. Within the list part I keep the relative order, so the row listener is still registered after `setAdapterWithProgress`. I leave `initData` ahead of both new methods too, because moving the first request would be a change of behaviour and not of layout.

The rest of the program has little contact with any of this. The forest and river main screens open this one through `MyWordsActivity.start`, `SelectBookActivity` points an intent at the class, and a test of the game rules opens it as well. The methods I rename or introduce are private, so none of those can be depending on them. The one thing to check is that the base activity has no visible method called `initButtons`, `initBookList`, `openWaterElements` or `onBookListLoaded`, because a private method with the same signature would not compile. That is unlikely with names this specific.

The comment at the head of the file describes the set-up by method name, so it would become false if I left it. I reword it to say that `initButtons` handles the two buttons and `initBookList` attaches the adapter and the row handler. The odd spelling of `laodBookList` stays as it is. Correcting it is tempting, but it does nothing to gather the screen's parts together and would spread into otherwise untouched lines.

For tests, the useful checks are the ones that pin the behaviour from outside. A row tap with game type 1 should open the water elements for that row's own `bookcode`, and a tap with any other type should start nothing. A successful second load should leave only the new rows. A failed load should show the toast and keep existing rows, or show the empty layout when there are none. Pressing back should finish the screen, and the change button should start `SelectBookActivity` with `REQUEST_CODE`. All of these should pass both before and after this work, which is the real measure of a change that is only meant to make the code easier to read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's word books for GlobalInfo.USERID through MyWordHttp and shows them in a
  * padded list. onCreate builds the adapter and starts the first load in initData, after which
- * initView attaches the adapter and initEvent wires the back, change and row-click handlers. The
- * change button opens SelectBookActivity for a result. When a non-empty book_code comes back,
- * laodBookList runs again and replaces the adapter's rows rather than adding to them.
+ * initButtons wires the back and change buttons, and initBookList attaches the adapter and the
+ * row-click handler. The change button opens SelectBookActivity for a result. When a non-empty
+ * book_code comes back, laodBookList runs again and replaces the adapter's rows rather than adding
+ * to them.
  */
 package com.iflytek.autonomlearning.activity;
 
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.autonomlearning.R;
@@ -43,8 +42,6 @@
      * carrying any other code.
      */
     private static final int REQUEST_CODE = 1000;
-    private ImageView iv_back;
-    private TextView tv_change;
     private EasyRecyclerView mEasyRecyclerView;
     private MyWordsAdapter mMyWordsAdapter;
     private MyWordHttp mMyWordHttp;
@@ -60,8 +57,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initData();
-        initView();
-        initEvent();
+        initButtons();
+        initBookList();
     }
 
     @Override
@@ -69,46 +66,31 @@
         return R.layout.activity_my_words;
     }
 
-    private void initEvent() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
+    private void initButtons() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tv_change.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent starter = new Intent(MyWordsActivity.this, SelectBookActivity.class);
                 startActivityForResult(starter, REQUEST_CODE);
             }
         });
-
-        mMyWordsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A book row opens its water elements in the river game (type 1); forest rows do nothing.
-                if (GlobalInfo.getCurrGameType() == 1) {
-                    MyWordsModel item = mMyWordsAdapter.getItem(position);
-                    // The row's own bookcode is passed on, so MyWaterElementActivity shows that
-                    // book rather than the user's default book.
-                    MyWaterElementActivity.start(MyWordsActivity.this, item.bookcode);
-                }
-            }
-        });
     }
 
-    private void initView() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_change = (TextView) findViewById(R.id.tv_change);
+    private void initBookList() {
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.recycler_view);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView rows = mEasyRecyclerView.getRecyclerView();
         // 15 dp of top padding converted to pixels, for example 30 px at density 2.0. With
         // clipToPadding off, rows scroll up through that padding instead of being cut at its edge.
-        mEasyRecyclerView.getRecyclerView()
-                .setPadding(0, (int) (15 * getResources().getDisplayMetrics().density), 0, 0);
-        mEasyRecyclerView.getRecyclerView().setClipToPadding(false);
-        mEasyRecyclerView.getRecyclerView().setClipChildren(false);
+        rows.setPadding(0, (int) (15 * getResources().getDisplayMetrics().density), 0, 0);
+        rows.setClipToPadding(false);
+        rows.setClipChildren(false);
         mEasyRecyclerView.setEmptyView(R.layout.view_empty_my_words);
         mEasyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -120,6 +102,26 @@
             }
         });
         mEasyRecyclerView.setAdapterWithProgress(mMyWordsAdapter);
+        mMyWordsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openWaterElements(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the book row at the given position.
+     */
+    private void openWaterElements(int position) {
+        // A book row opens its water elements in the river game (type 1); forest rows do nothing.
+        if (GlobalInfo.getCurrGameType() != 1) {
+            return;
+        }
+        MyWordsModel item = mMyWordsAdapter.getItem(position);
+        // The row's own bookcode is passed on, so MyWaterElementActivity shows that
+        // book rather than the user's default book.
+        MyWaterElementActivity.start(this, item.bookcode);
     }
 
     @Override
@@ -150,21 +152,28 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel model) {
-                // Clearing before addAll makes a reload replace the rows instead of appending
-                // duplicates. On failure the old rows stay and a toast is shown.
-                if (model.getCode() == 1) {
-                    mMyWordsAdapter.clear();
-                    MyWordBookResponse res = (MyWordBookResponse) model;
-                    mMyWordsAdapter.addAll(res.data);
-                } else {
-                    Toast.makeText(MyWordsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after both outcomes, so the empty layout also appears when a failed first
-                // load leaves no rows.
-                if (mMyWordsAdapter.getCount() == 0) {
-                    mEasyRecyclerView.showEmpty();
-                }
+                onBookListLoaded(model);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a finished load, whether it succeeded or failed.
+     */
+    private void onBookListLoaded(BaseModel model) {
+        // Clearing before addAll makes a reload replace the rows instead of appending
+        // duplicates. On failure the old rows stay and a toast is shown.
+        if (model.getCode() == 1) {
+            mMyWordsAdapter.clear();
+            MyWordBookResponse res = (MyWordBookResponse) model;
+            mMyWordsAdapter.addAll(res.data);
+        } else {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after both outcomes, so the empty layout also appears when a failed first
+        // load leaves no rows.
+        if (mMyWordsAdapter.getCount() == 0) {
+            mEasyRecyclerView.showEmpty();
+        }
+    }
 }
